The box-opening dialog has no way out once the reward is revealed, and its button keeps restarting the whole opening sequence. A tap while the key or lid is still moving replays the key drop and background spin. A tap after the reward text appears replays everything again: the lid comes back and the reward message is written a second time. The button should open the box exactly once. Taps while the box is opening should do nothing, and once the reward is on screen the next tap should close the dialog.

The dialog's flow is driven entirely by the one button. Its click listener starts the key animation, makes the key and lid visible, swaps in the glow background and starts the rotation. Nothing in that listener checks whether this has happened before. The key listener's end callback starts the lid animation. The lid's end callback posts to `handler`, which writes either the empty-box text or the gold text onto the same button. After that the button is still clickable and still bound to the same listener.

That has two visible effects. First, suppose the user taps again while the key is falling. `ivKey.startAnimation(animaKey)` restarts the key from the top and `ivBg` restarts its rotation. When the key finishes, the lid animation starts again. Second, suppose `setView(30)` was called and the sequence has finished, so the button reads "恭喜，获得30金币！". Today a tap on it makes the lid visible again, replays the key and lid, and writes the same text once more. The user never gets a way to leave the dialog through the button. Only the dialog's own cancel handling remains, which may or may not be enabled by the theme and the caller.

What I want is a three-state button: ready to open, opening, and opened. I track this with two booleans, `opening` and `opened`. A tap in the ready state sets `opening` and runs the existing sequence unchanged. A tap while `opening` is true returns at once. When `handler` writes the reward text, it clears `opening` and sets `opened`. A tap in the opened state calls `dismiss()` and returns before any animation code runs.

I considered disabling the button with `setEnabled(false)` or `setClickable(false)` during the animation. Disabling usually greys the button out, though, and it would need re-enabling in the handler anyway. Turning clickability back on at the right moment is exactly the same bookkeeping as a flag, with a visual side effect on top. I also considered dismissing automatically after a delay once the reward shows. That would cut the reward message short for slow readers and take the choice away from the user. Flags in the click listener keep the existing animation code untouched and only change what a repeated tap does.

Marking "opened" in `handler` rather than in the lid's end callback is deliberate. The reward text appears in `handler`, so the button must not become a close button before the user can see why it changed. The lid callback posts to `handler` and then hides the lid in the same call. The flip to closing therefore happens right after the text is set, on the same thread. That leaves no gap where a tap could slip through in an inconsistent state.

There is one edge case around the key-hiding handler `h`. It fires 500 ms after the lid starts. If the lid animation were shorter than that, `h` could run after the dialog has been dismissed. Calling `clearAnimation` and `setVisibility` on a detached view is probably harmless, so I leave it as it is. The flags start out false, and the constructor shows the dialog, which runs `onCreate` and binds the listener. A fresh dialog is therefore always in the ready state. The behaviour of `setView` and the reward texts stays as it is. A gold of 0 or less still shows the empty-box text, and 30 still shows the 30-gold text.

The header comment describes the flow, so it needs a sentence about ignored taps and closing on the next tap. The new fields get short comments in the same style as `gold`. The rest of the comments stay accurate: `setView` can still be called any time before the lid animation finishes.

A test should pin down a few things. A second tap before the reward text appears must not restart `animaKey` or the background rotation. The reward text must be written exactly once. After the text is shown, a tap must dismiss the dialog rather than start any animation. With `setView(30)`, the expected sequence is: first tap, then the animations, then "恭喜，获得30金币！", then another tap closes the dialog. Today that final tap replays the key and lid instead.

@@ -3,7 +3,8 @@
  * button and loads three animations. Tapping the button drops the key and spins the background.
  * When the key animation ends, the lid animation starts, and h hides the key 500 ms later. When
  * the lid animation ends, handler writes the reward text from gold, so setView must be called
- * before that point.
+ * before that point. Taps on the button while the box is opening are ignored; once the reward
+ * text is shown, the next tap closes the dialog.
  */
 package com.elsanex.client.android.view;
 
@@ -38,6 +39,16 @@
 	 * Set by setView and read only when the lid animation ends.
 	 */
 	private int gold;
+
+	/**
+	 * True from the first tap until the reward text is shown; further taps are ignored meanwhile.
+	 */
+	private boolean opening;
+
+	/**
+	 * True once the reward text is shown; the next tap on the button closes the dialog.
+	 */
+	private boolean opened;
 
 	public PerDayPariseDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,6 +90,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (opened) {
+					// The reward has been shown, so the button now closes the dialog.
+					dismiss();
+					return;
+				}
+				if (opening) {
+					// Restarting now would replay the key, the lid and the rotation.
+					return;
+				}
+				opening = true;
 
 				// rotate
 				ivKey.startAnimation(animaKey);
@@ -159,6 +180,9 @@
 			} else {
 				btnOpen.setText("恭喜，获得" + gold + "金币！");
 			}
+			// From now on a tap on the button closes the dialog.
+			opening = false;
+			opened = true;
 
 		};
 	};
